On the screen for naming the sub-devices of a host, what the user has entered does not survive the activity being recreated, for example after a rotation. All name rows share one view id, so after recreation every row can show the same name, and the area picked from the area list is dropped. The user then either saves wrong names or is told to choose an area again. Each row should keep its own typed name and the picked area should stay selected, so that saving after recreation sends what the user actually entered.

The screen builds one row per HomeEquipment by inflating edit_eqpm_item in a loop and pulling out the row's EditText with findViewById(R.id.editname). Every inflated row therefore carries the same id for its name field, and each EditText goes into edits at the index of its equipment. The chosen area lives in two plain fields, position and positionName, and is shown in the zone TextView. Nothing in the activity saves any of this when it is torn down and rebuilt.

Two things go wrong on recreation. First, the framework's own view-state saving keys each view's state by its id. With several EditTexts sharing R.id.editname, the saved states overwrite one another and only one survives under that id. On restore, every row with that id gets that one saved state, which is almost certainly the last row's. Second, position and positionName are ordinary fields, so they come back null, and a plain TextView does not keep its text by default, so zone shows only what onCreate sets.

Take three sub-devices where the user types "a", "b" and "c" and picks an area whose name is "客厅" from AllAreaActivity, on a host whose first device has no stored position. Today, after a rotation, all three rows probably read "c" and positionName is null. Tapping save shows "请选择区域". If the user picks the area again and saves, right() sends three SmartDevs all named "c". If the first device did have a stored position, positionName falls back to that instead of the user's pick, and the request quietly carries the wrong area.

I want the activity to save the names and the area itself and put them back after the rows are rebuilt. For the names, I turn off the framework's saving on each name field with setSaveEnabled(false) right after it is found. That stops the shared-id restore from overwriting the rows. In onSaveInstanceState I then collect edits.get(i).getText() for every row into an ArrayList<String> and store it with putStringArrayList. I store position and positionName with putString next to it. All of this uses Bundle, which the file already imports, and ArrayList, which is also imported, so no new imports are needed.

Restoring happens in a small private method called at the end of onCreate, after the loop and only when savedInstanceState is not null. The order matters. Inside the loop each row is first filled from getSmart_name(), and zone and positionName are pre-filled from the first device's position. The restore has to come after both so the user's own input wins over the stored defaults. Placing the call just before eqpName and eqpSmart are set does that.

One alternative the code suggests is giving each inflated EditText a unique generated id so the framework's saving works. That would still leave the area fields unsaved, so I would need onSaveInstanceState anyway. Generated ids would also have to come out the same on every recreation to be matched. Keeping names by index fits better, because the file already relies on the pairing of edits.get(i) with equipments.get(i), and right() reads them that way.

The index pairing brings one edge case. The list of sub-devices comes from AppParam.getSnList(sn) on every onCreate, and that list could differ in size after recreation if the stored devices changed meanwhile. I restore names only when the saved list has exactly as many entries as edits. Otherwise a name could land on the wrong device. If the sizes differ, the rows keep whatever onCreate gave them from getSmart_name().

For the area, I restore only when the saved positionName is not empty, checked with Utils.isEmpty as the file already does for strings. An empty saved value means the user never picked an area and no pre-fill took place, so there is nothing better to put back. In that case the pre-fill logic in the loop has already run and is left as it is. When a saved value exists, I set position, positionName and zone.setText together so the label and the value right() checks cannot disagree.

The ordering with onActivityResult also works. If the activity is recreated while AllAreaActivity is open, onCreate restores the old state first and onActivityResult delivers the new pick afterwards, so the new pick wins. That is the order a user expects.

The test toggles share R.id.right_tbt in the same way, but their state is only a visual hint for a one-shot test request, and right() never reads them. I leave them alone so the change covers only names and area. right(), the request building and the reply handling in initData stay untouched, and the SmartDevs payload keeps its fields and order.

Some comments become false or incomplete. The comment on edits says right() depends on the index pairing, and onSaveInstanceState and the restore now depend on it too. The comment on the area pre-fill should say that a saved area replaces it after the loop. The comment in onActivityResult, which notes that position is stored without being used in the request, should add that both values are also kept across recreation. I also give the three bundle keys named constants so saving and restoring cannot drift apart.

A test should recreate the activity, for example through the same open(screen, "B1", AddSensorActivity.class) setup the existing equipment test uses followed by a recreation, after typing distinct names into each row and delivering an area result with requestCode 102. It should assert that each row keeps its own text and that zone still shows the picked name. It should also assert that right() builds SmartDevs with the typed names and that picked positionName. A second case should check that a saved list of a different size leaves the rows with their getSmart_name() values.

@@ -60,7 +60,16 @@
 	String position, positionName, baseEqpmType;
 
 	/**
-	 * Index i holds the name field of equipments.get(i), and right() depends on that pairing.
+	 * Bundle keys under which the typed names and the chosen area survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POSITION_NAME = "state_position_name";
+
+	/**
+	 * Index i holds the name field of equipments.get(i). right(), onSaveInstanceState and
+	 * restoreInput depend on that pairing.
 	 */
 	List<EditText> edits = new ArrayList<EditText>();
 	List<HomeEquipment> equipments;
@@ -87,6 +96,10 @@
 				// that order.
 				View convertView = LayoutInflater.from(this).inflate(R.layout.edit_eqpm_item, null);
 				final EditText editname = (EditText) convertView.findViewById(R.id.editname);
+				// Every row's EditText shares R.id.editname, so the framework's own state saving
+				// would restore one row's text into all of them. The names are saved by index in
+				// onSaveInstanceState instead.
+				editname.setSaveEnabled(false);
 				TextView eqpmtypename = (TextView) convertView.findViewById(R.id.eqpmtypename);
 				ToggleButton rightTbt = (ToggleButton) convertView.findViewById(R.id.right_tbt);
 				
@@ -119,12 +132,18 @@
 				});
 			
 				// Pre-fills the area from the first device's position. Setting positionName lets
-				// right() pass the area check without a new pick.
+				// right() pass the area check without a new pick. An area saved before a
+				// recreation replaces this after the loop.
 				if(!Utils.isEmpty(equipments.get(0).getPosition())){
 					zone.setText(equipments.get(0).getPosition());
 				positionName = equipments.get(0).getPosition();
 				}
 			}
+		}
+		// Restored after the rows are filled so the user's own input wins over the stored
+		// names and the pre-filled area.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
 		}
 		eqpName.setText(CommonDatas.getEquipment_name(baseEqpmType));
 		eqpSmart.setText(sn);
@@ -152,12 +171,44 @@
 			case 102:
 				position = data.getStringExtra("position");
 				// Only positionName is later sent in SmartDevs, while position is stored without
-				// being used in the request.
+				// being used in the request. Both are kept across a recreation by
+				// onSaveInstanceState.
 				positionName = data.getStringExtra("positionName");
 				zone.setText(positionName);
 
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < edits.size(); i++) {
+			names.add(edits.get(i).getText().toString());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_POSITION_NAME, positionName);
+	}
+
+	/**
+	 * Puts back the names and the area saved by onSaveInstanceState. Names are stored by index,
+	 * so they are only restored when the number of rows still matches.
+	 */
+	private void restoreInput(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (names != null && names.size() == edits.size()) {
+			for (int i = 0; i < names.size(); i++) {
+				edits.get(i).setText(names.get(i));
+			}
+		}
+		String savedPositionName = state.getString(STATE_POSITION_NAME);
+		if (!Utils.isEmpty(savedPositionName)) {
+			position = state.getString(STATE_POSITION);
+			positionName = savedPositionName;
+			zone.setText(positionName);
 		}
 	}
 
